The world clock shows each picked zone's time as it was when that clock was made. If the screen stays open, or the user comes back to it later, the times are out of date until something else rebuilds the clocks, and a clock that runs behind is worse than none. The picked clocks should follow the device time, minute by minute, while the screen is visible, and be right at once on return. The refresh must not disturb the scroll position or interrupt a zone search. The list of every zone may keep its opening times.

The clocks on this screen are snapshots. A WorldClockTimeZone fixes its texts when it is made, as the comment above allZones says, and showClocks hands the adapter an array copy of pickedZones without making those objects again. The clock rows therefore keep whatever time was current when each object was constructed. By the header, the clocks are rebuilt after a tap in either adapter, and even that rebuild reuses the same objects, so it would not correct the times.

Take a user who picks Asia/Tokyo and opens the screen at 10:15:40 UTC. The clock is made then, and it probably reads 19:15 in whatever format the class uses. At 10:47 UTC the object is still the same, so the row still reads 19:15, although it is 19:47 in Tokyo. A zone picked from the full list has the same problem from the start, because its object comes from allZones, whose times date from the opening of the screen.

There are two parts to this: the objects have to be made anew, and something has to trigger that as time passes. For the first part, I put the renewal at the top of showClocks. It walks over pickedZones and replaces each entry with a new WorldClockTimeZone built from the same id. Every path that shows the clocks then gets current times, whether it is a pick, a removal or the periodic refresh, and no caller has to remember to do it.

For the trigger, I start a coroutine in onStart and cancel it in onStop. The system's minute broadcast would be an alternative, but it needs a receiver, an intent filter and their registration, while lifecycleScope and launch are already in use here. A Job held in a field is enough. A lifecycle-aware repeat helper would be shorter, but it depends on a newer lifecycle library than I want to assume, so I prefer the explicit pair of callbacks.

The wait should not be a fixed sixty seconds. If the screen starts at 40 seconds past the minute, a fixed wait would keep every update 40 seconds late. Instead I wait for what is left of the minute: with 40,000 ms of the current minute gone, 60,000 minus 40,000 gives 20,000 ms, so the Tokyo clock is rebuilt at about 10:16:00 and moves on to 19:16. The remainder is worked out again in each round, so small delays do not add up.

The order inside the loop matters. I read the remaining time before rebuilding, not after. Suppose a round begins 5 ms before the minute ends and the rebuild crosses the boundary. If I computed the wait afterwards, it would be nearly a full minute, and the clocks could show the old minute for that long. Computed first, the wait is 5 ms, and the next round corrects them almost at once. The same loop also recovers if the wait ends a hair early by the wall clock, because the following wait is then very short.

Returning to the screen needs no special case. The loop begins with a refresh before its first wait, so onStart brings the clocks up to date immediately, however long the activity was stopped. While it is stopped, the job is cancelled and nothing is rebuilt in the background. If the user sets the device clock while the screen is open, the next round comes within a minute at most and picks up the new time.

The periodic refresh must know when to keep its hands off. On the first onStart the saved ids may not have been read yet, and the header notes that the clock adapter is set only when that read returns. While the user is searching, the same RecyclerView shows the full zone list, and calling showClocks would throw them out of it. A single check that the current adapter is a TimeZoneAdapter covers both cases. Skipping those rounds is harmless, because showClocks renews the objects whenever the clocks next appear.

A new adapter would also start the list at the top, which is unpleasant if it happens every minute to someone reading further down. So refreshClocks takes the layout manager's saved state before the rebuild and restores it afterwards. I keep this in the periodic path only, so a rebuild after a tap scrolls as it does now. One small cost remains: a row being pressed at the very moment of the refresh is replaced, so that tap may be lost. I accept that, given that it can happen only at a minute boundary.

Replacing entries in pickedZones needs care, since it is the shared state and the removal callback receives a zone object from the adapter. The renewal and the construction of the new adapter happen in one uninterrupted run on the main thread, so the adapter is given exactly the objects the list holds. The order and the ids are kept, and a refresh writes nothing to the DataStore, so the saved comma-joined ids are unaffected. I use an index loop because the list's replaceAll needs a newer Android level than the app may support.

I leave the list of every zone alone. It exists for choosing a zone, it holds every id the runtime knows, and rebuilding it each minute would also mean filtering it again under the user's fingers. Its times stay those of the opening, and the comment there should now say that a picked zone is made anew. The file header and the class comment need a sentence each on the minute refresh as well.

A test should save a zone, open the activity, move the time past a minute boundary and check that the clock row shows the new minute. Others should stop and restart the activity after some time, check that a scrolled list keeps its position across a refresh, and check that the full zone list stays in place when the minute turns. An existing test launches the activity with a plain Intent, which still works. How its test environment controls wall-clock time and coroutine delays still has to be checked.

@@ -3,7 +3,8 @@
  * pickedZones, and the single zoneListAdapter over every zone id the runtime knows. pickedZones is
  * the shared state. A tap in either adapter changes it, saves it as comma-joined ids and then
  * rebuilds the clocks. The saved ids are read in a coroutine at start, so the clock adapter is
- * first set only when that read returns.
+ * first set only when that read returns. From onStart to onStop another coroutine rebuilds the
+ * clocks at the turn of each minute, but only while the clock adapter is the one set.
  */
 package com.raldevex.areafinder.livemaps.earthview.free.world.clock
 
@@ -20,19 +21,25 @@
 import com.raldevex.areafinder.livemaps.earthview.free.databinding.ActivityTimeZoneBinding
 import com.raldevex.areafinder.livemaps.earthview.free.utils.DataStoreUtil.read
 import com.raldevex.areafinder.livemaps.earthview.free.utils.DataStoreUtil.write
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.TimeZone
 
 /**
  * The world clock: the list shows the picked zones' clocks. The search button, or typing in the
  * filter, shows every zone instead, narrowed by the filter; a tapped zone joins the clocks. The
- * picked zone ids are kept in the DataStore.
+ * picked zone ids are kept in the DataStore. While the screen is visible, the clocks follow the
+ * device time minute by minute.
  */
 class WorldClockActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityTimeZoneBinding
     private lateinit var zoneListAdapter: TimeZoneListAdapter
     private val pickedZones = ArrayList<WorldClockTimeZone>()
+
+    // Runs from onStart to onStop and is null in between.
+    private var minuteJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +51,8 @@
         binding.rvTimeZone.layoutManager = LinearLayoutManager(this)
 
         // Each WorldClockTimeZone fixes its texts when it is made, so the times in this list are
-        // those of when the screen opened.
+        // those of when the screen opened. A picked zone is made anew by showClocks, so its clock
+        // does not start out with the old time.
         val allZones = TimeZone.getAvailableIDs().mapTo(ArrayList()) {
             WorldClockTimeZone(TimeZone.getTimeZone(it))
         }
@@ -78,7 +86,43 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        minuteJob = lifecycleScope.launch {
+            while (true) {
+                // Taken before the rebuild: if the minute turns during it, the wait is short and
+                // the next round puts the clocks right.
+                val untilNextMinute = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+                refreshClocks()
+                delay(untilNextMinute)
+            }
+        }
+    }
+
+    override fun onStop() {
+        minuteJob?.cancel()
+        minuteJob = null
+        super.onStop()
+    }
+
+    private fun refreshClocks() {
+        // There is no adapter until the saved zones are read, and while every zone is shown a
+        // rebuild would throw the user out of the search. showClocks renews the times later.
+        if (binding.rvTimeZone.adapter !is TimeZoneAdapter) return
+
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val layoutManager = binding.rvTimeZone.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showClocks()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     private fun showClocks() {
+        // The texts of a zone are fixed when it is made, so each one is made again from its id to
+        // show the present time.
+        for (i in pickedZones.indices) {
+            pickedZones[i] = WorldClockTimeZone(TimeZone.getTimeZone(pickedZones[i].id!!))
+        }
         // A new adapter over an array copy is made each time, so a removal shows only through this
         // rebuild.
         binding.rvTimeZone.adapter = TimeZoneAdapter(this, pickedZones.toTypedArray()) { zone ->
@@ -114,5 +158,6 @@
 
     companion object {
         private const val KEY_ZONES = "world_clock_zones"
+        private const val MINUTE_MILLIS = 60_000L
     }
 }
